Once a view has been given a default accessibility focus child through setAccessibilityDefaultFocusedChild, the request cannot be taken back. If the screen changes before the user reaches the view, the old child still receives the focus event. Calling the function again with another child does not replace the first request, because both fire. Callers should get a way to cancel a pending request from the call that made it, and doOnFirstAccessibilityFocus should offer the same. Cancelling must leave the view's other accessibility delegates intact. Existing calls that ignore the result must keep working as they do today.

doOnFirstAccessibilityFocus reads the view's current accessibility delegate, installs its own delegate in that place, and waits for a TYPE_VIEW_ACCESSIBILITY_FOCUSED event. When the event arrives, it restores the previous delegate and posts body to the view's message queue. setAccessibilityDefaultFocusedChild is a thin wrapper around it, whose body sends TYPE_VIEW_FOCUSED to the child. Both return Unit, and the installed delegate is an anonymous object passed straight to ViewCompat.setAccessibilityDelegate, so nobody outside the function has a reference with which to undo the request.

This matters because the child is fixed when the request is made, while the event can come much later. Suppose a container first registers its title, and an error message then appears that should be read first. The natural move is to call setAccessibilityDefaultFocusedChild again with the error view. That does not replace the title. The second call stores the title's delegate as its originalAccessibilityDelegate and sits on top of it.

With those two calls, the present lines give a surprising result. The first focus event reaches the error's delegate, which posts the error's body and then forwards the same event to the title's delegate. That one is still waiting, so it posts its own body too. The queue holds the error first and the title second, so the title is the last to be sent TYPE_VIEW_FOCUSED, and the older request probably wins. If the caller can cancel the title's request before registering the error, only the error's body is posted.

I want the cancellation to come back as the return value, a plain () -> Unit. The function already takes its callback as a function type, so this fits the style and needs no new public type. A Kotlin call used as a statement can ignore the result, so ordinary callers are unaffected. The return type of a public function does change, however, so separately compiled code has to be rebuilt, and any function that infers its own type from this call should be checked.

The alternative is a separate clearing function on View. It would have to find the pending request again, which means storing it in a view tag or recognising the delegate by its class. With several requests on one view it would also be unclear which one is meant. Making a second call silently replace the first is not right either, because doOnFirstAccessibilityFocus is a general helper and two independent callers may both legitimately want their body run.

To cancel, the function has to recognise its own delegate, so I give the object a name, firstFocusDelegate, and install it afterwards. The returned function sets a cancelled flag, then compares ViewCompat.getAccessibilityDelegate with firstFocusDelegate by identity. Only if they are the same object does it put originalAccessibilityDelegate back. Restoring unconditionally would be wrong: if some other code has installed a delegate since then, that newer delegate would be thrown away.

That leaves the case where the cancelled delegate lies beneath a newer one. It cannot be unhooked at that moment, because the newer delegate holds it as its previous delegate and will forward to it. The flag covers this. When an event reaches a cancelled delegate, it skips the focus handling and passes the event to originalAccessibilityDelegate, or to super if there was none. If it has by then become the installed delegate again, it also removes itself, so it does not stay in front of the original for the rest of the view's life.

The fallback in that branch deliberately differs from the focus branch, where a missing previous delegate yields false and the event is not sent. A cancelled request should behave as though it were never made, so with no previous delegate the answer should be the default one from super. I leave the false in the focus branch alone, because changing it would alter what existing callers get when there is no previous delegate.

There is also a short gap between the focus event and the posted body. By then the previous delegate is already back, so the identity check finds nothing to remove, yet the body is still in the queue. If the caller cancels in that gap, the child should not receive its event. The posted block therefore checks cancelled before it calls body. Cancelling after body has run, or cancelling twice, sets the flag again and leaves the delegate as it is, since firstFocusDelegate is no longer installed.

Apart from this, a request that is never cancelled follows the same path as now: cancelled stays false, the focus event is handled in the same order, and other events still go to super. The flag needs no synchronisation as long as cancelling happens on the main thread, where view code normally runs. The comment on originalAccessibilityDelegate needs to mention cancellation as well, and both KDoc comments should explain the returned function.

Tests should pin down a few cases. Cancelling before any focus event restores the previous delegate, and a later focus event does not run body. Cancelling between the event and the posted block also prevents body. With the title and error requests above, cancelling the title while the error's delegate is on top keeps the error's request alive, and only the error is sent TYPE_VIEW_FOCUSED. One more test should ignore the return value and confirm that body still runs exactly once.

@@ -52,19 +52,46 @@
     }
 }
 
-/** Run [body] at first time the view is focused by AccessibilityService, TalkBack. */
-internal fun View.doOnFirstAccessibilityFocus(body: () -> Unit) {
-    // Kept so it can be put back after the first focus event.
+/**
+ * Run [body] at first time the view is focused by AccessibilityService, TalkBack.
+ *
+ * @return a function that cancels the request. After it is called, [body] is not run any more,
+ * even if the focus event has already arrived and [body] is only waiting in the message queue.
+ * Calling it after [body] has run, or more than once, has no effect.
+ */
+internal fun View.doOnFirstAccessibilityFocus(body: () -> Unit): () -> Unit {
+    // Kept so it can be put back after the first focus event or on cancellation.
     val originalAccessibilityDelegate = ViewCompat.getAccessibilityDelegate(this)
 
-    ViewCompat.setAccessibilityDelegate(
-        this,
+    var cancelled = false
+
+    val firstFocusDelegate =
         object : AccessibilityDelegateCompat() {
             override fun onRequestSendAccessibilityEvent(
                 host: ViewGroup,
                 child: View,
                 event: AccessibilityEvent?
             ): Boolean {
+                if (cancelled) {
+                    // A newer delegate was on top at cancellation. If it is gone by now, this one
+                    // can be removed as well.
+                    if (ViewCompat.getAccessibilityDelegate(
+                            this@doOnFirstAccessibilityFocus
+                        ) === this
+                    ) {
+                        ViewCompat.setAccessibilityDelegate(
+                            this@doOnFirstAccessibilityFocus,
+                            originalAccessibilityDelegate
+                        )
+                    }
+
+                    return originalAccessibilityDelegate?.onRequestSendAccessibilityEvent(
+                        host,
+                        child,
+                        event
+                    ) ?: super.onRequestSendAccessibilityEvent(host, child, event)
+                }
+
                 if (event?.eventType == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED) {
                     // The previous delegate is restored before anything else, so body runs at most
                     // once.
@@ -73,8 +100,13 @@
                         originalAccessibilityDelegate
                     )
 
-                    // Run the body deferred via the view's message queue.
-                    post { body() }
+                    // Run the body deferred via the view's message queue, unless the request is
+                    // cancelled in the meantime.
+                    post {
+                        if (!cancelled) {
+                            body()
+                        }
+                    }
 
                     // Forwards the event to the previous delegate. With no previous delegate this
                     // returns false, and the event is not sent.
@@ -88,14 +120,29 @@
                 return super.onRequestSendAccessibilityEvent(host, child, event)
             }
         }
-    )
+
+    ViewCompat.setAccessibilityDelegate(this, firstFocusDelegate)
+
+    return {
+        cancelled = true
+
+        // A delegate installed later by someone else must stay in place.
+        if (ViewCompat.getAccessibilityDelegate(this) === firstFocusDelegate) {
+            ViewCompat.setAccessibilityDelegate(this, originalAccessibilityDelegate)
+        }
+    }
 }
 
 /**
  * Sets the child as default a11y focus when a11y focus is first set on current view.
+ *
+ * A second call does not replace an earlier one that is still pending. Cancel the earlier request
+ * first to choose another child.
+ *
+ * @return a function that cancels the request, so that [child] does not receive the focus event.
  */
-fun View.setAccessibilityDefaultFocusedChild(child: View) {
-    doOnFirstAccessibilityFocus {
+fun View.setAccessibilityDefaultFocusedChild(child: View): () -> Unit {
+    return doOnFirstAccessibilityFocus {
         child.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
     }
 }
